The F25 TRD PWM mode understands three level-0 channel values: "0", "1" and "01". Any other value is accepted silently and gets a contradictory setup: the options of both timer units stay visible, yet the peripheral is bound as if a single unit were in use, and code is still prepared. An absent value fails with a null pointer error.

An unknown or absent channel should consistently select no timer unit: options of both units hidden, no TRD peripheral binding active, no code contributed, and no exception from these setup steps. The three supported values must behave exactly as today.

The level-0 channel string drives most of this class, and the class comment names exactly three values for it: "0", "1" and "01". Each setup step that reads the string compares it with the values it cares about and leaves everything else to fall through. The trouble is that falling through means something different in each step, so a value outside the three gets a setup that matches no real configuration.

In the option step, masking is phrased positively. Unit 1 options are hidden when the channel equals "0", and unit 0 options are hidden when it equals "1". The value "01" hides nothing because it matches neither comparison, and an unknown value hides nothing for the same reason. The comment above the comparison even says that any other value leaves all options visible. So an unsupported channel looks to the user like the two-unit arrangement.

The peripheral step draws the opposite conclusion. It tests only for "01" and puts everything else in the else branch, where the shared TRDper binding is active and TRD0 and TRD1 are not. That is the single-unit arrangement. One bad value is therefore treated as two units in one place and as one unit in another, and the code step does not look at the channel at all before it starts pointing the slow mode tags at ports.

Take the channel "2" as an example. Today neither label condition holds, neither masking condition holds, and the peripheral step activates TRDper. The result is options for both units, labels left unfilled by this method, and a shared peripheral binding. With the new conditions, "2" selects neither unit, so both groups of options are masked, TRDper, TRD0 and TRD1 all get a FalseCondition, and the code step returns before it touches a tag or the code source.

The cause is that the code never asks the question it really means, which is whether a given unit is in use. I want that question in one place: one check for unit 0, true for "0" and "01", and one for unit 1, true for "1" and "01". Masking then becomes the negation: hide the options of a unit that the channel does not use. For an unknown value both negations hold, and both groups disappear without a special case in the option step.

The supported values come out the same under this phrasing. For "0", unit 1 is not used, so its options are masked, while unit 0 is used and stays visible; the peripheral step sees one unit and activates TRDper. For "1" the roles swap. For "01" both checks are true, nothing is masked, the stop and continue items of count0Operation are still renamed, and the separate TRD0 and TRD1 bindings are active with TRDper off. The label conditions are the same two comparisons as before, merely moved behind the checks.

An absent channel deserves the same treatment. The present comparisons call equals and contentEquals on the channel string itself, so a null value ends in a null pointer exception at the first label condition or in the peripheral step. Writing the comparison with the literal on the left makes null just another value that selects no unit. I do not want a separate null branch, because the outcome should be identical to that of any other unsupported channel.

I consider throwing an exception for an unsupported channel. It is louder, but these methods are overridden setup hooks, and an exception from one of them probably stops the setup of the whole component, perhaps while a saved project is being opened. The option step already tolerates unknown values today, and turning that into a hard failure is a bigger change in behaviour than the problem calls for. Selecting nothing is consistent and harmless. The cost is that nothing tells the user why the settings are empty; reporting that would belong in the problem checker, which is a separate matter.

I also consider mapping odd spellings onto supported ones, for instance reading "10" as "01". That would be guessing. The class comment gives no hint that such a spelling is legitimate, and a quiet correction would leave the instance with a name and a setup that disagree. An exact match against the three documented values is easier to reason about.

The peripheral step needs a real third branch. Leaving the bindings alone for an unsupported channel would hand the decision to whatever conditions they already carry, which I cannot assume to be inactive. Setting all three to a FalseCondition makes the result explicit and independent of the defaults. The step uses both unit checks together for the two-unit case, and a small combined check, whether the channel selects any unit at all, for the single-unit case. The code step uses the same combined check for its early return.

In that early return the tags are left alone as well, since there is no point in resolving port functions for pins that no selected unit drives. It still has to be checked that the framework accepts a code source to which this class adds nothing; I expect so, because it is probably handled as a plain collection. I keep the two ways in which the channel is read in the option step as they stand, so the checks take the string as a parameter rather than fetching it themselves. The class comment and the comments on masking and bindings describe the old fall-through, so they have to change too.

A test should pin the three supported values first: the masked state of one option per unit, such as TRDGRC0Select and TRDGRC1Select, and which of the three bindings is active. Then it should run "2", an empty string and null, and expect both options masked, all three bindings inactive, and nothing added to the code source. The null case matters most as a regression guard, because it is the one that fails outright today, while the other two merely produce a setup that contradicts itself.

@@ -5,7 +5,9 @@
  * initializeCode, because initializePin stores the pin information entry that modifyPortTagValue
  * reads to point the slow-mode tags at port functions. The channel string ("0", "1" or "01")
  * decides which unit-specific options are masked, which message placeholders are filled and which
- * peripheral bindings are active.
+ * peripheral bindings are active. Any other channel string, or none at all, selects no timer unit:
+ * the options of both units are masked, no peripheral binding is active and no code template is
+ * registered.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f25.pwm;
 
@@ -103,6 +105,12 @@
 	 */
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
+		// A channel that selects no timer unit has no pins to resolve and nothing to generate.
+		String unit = getChannel(ChannelLevel.Level0);
+		if (!usesAnyUnit(unit)) {
+			return;
+		}
+
 		// point the slow mode tags at the ports of the TRD pins
 		modifyPortTagValue("c0slowmodeused","TRDIOC0");
 		// Each used/unused pair of tags gets the same port name; these calls dereference the entry
@@ -145,22 +153,22 @@
 		// The unit picks which label placeholders are filled: "0" and "01" fill the channel 0
 		// texts, "1" and "01" fill the channel 1 label, so "01" fills both.
 		String unit = getChannel(ChannelLevel.Level0);
-		if (unit.equals("0") || unit.equals("01")){
+		if (usesUnit0(unit)){
 			// The PWMMessages fields are static and rewritten in place, so once "xxx" or "[#n0]"
 			// has been replaced, later calls find nothing to replace and keep the first result.
 			PWMMessages.PWMModeComposite_lblc0_text = PWMMessages.PWMModeComposite_lblc0_text.replace("xxx", "P14");
 			PWMMessages.count0Operationstop = PWMMessages.count0Operationstop.replace("[#n0]", "0");
 			PWMMessages.count0Operationcontinue = PWMMessages.count0Operationcontinue.replace("[#n0]", "0");
 		}
-		if (unit.equals("1") || unit.equals("01")){
+		if (usesUnit1(unit)){
 			PWMMessages.PWMModeComposite_lbld1_text = PWMMessages.PWMModeComposite_lbld1_text.replace("xxx", "P30");
 		}
 		
-		// This channel value chooses which unit's options to hide: "0" masks every unit 1 option,
-		// "1" masks every unit 0 option, and "01" masks none; any other value leaves all options
-		// visible.
+		// The options of every unit that the channel does not use are hidden: "0" masks every
+		// unit 1 option, "1" masks every unit 0 option, and "01" masks none; any other value uses
+		// neither unit, so the options of both are masked.
 		String trdunit = getAllocator().getChannelLevel0();
-		if(trdunit.equals("0")){
+		if(!usesUnit1(trdunit)){
 			optionSource.getOption("TRDGRC1Select").setMasked(true);
 			optionSource.getOption("TRDGRD1Select").setMasked(true);
 			optionSource.getOption("TRDIOB1Output").setMasked(true);
@@ -189,7 +197,8 @@
 			optionSource.getOption("interruptOverflow1").setMasked(true);
 			optionSource.getOption("INTTRD1Priority").setMasked(true);
 		}
-		if(trdunit.equals("1")){
+		// Not an else branch: a channel that selects no unit has to pass through both blocks.
+		if(!usesUnit0(trdunit)){
 			optionSource.getOption("TRDGRC0Select").setMasked(true);
 			optionSource.getOption("TRDGRD0Select").setMasked(true);
 			optionSource.getOption("TRDIOB0Output").setMasked(true);
@@ -218,7 +227,7 @@
 			optionSource.getOption("interruptOverflow0").setMasked(true);
 			optionSource.getOption("INTTRD0Priority").setMasked(true);
 		}
-		if(trdunit.equals("01")){
+		if(usesUnit0(trdunit) && usesUnit1(trdunit)){
 			// Only for "01" are the count0Operation items renamed, using the message texts whose
 			// "[#n0]" was set to "0" above when the level-0 channel matched "0" or "01".
 			optionSource.getOption("count0Operation").getItem("stop").setName(PWMMessages.count0Operationstop);
@@ -233,17 +242,51 @@
 	protected void initializePeripheralSource(AllocatablePeripheralSource peripheralSource) {
 		String unit = getChannel(ChannelLevel.Level0);
 		// With both units ("01") the separate TRD0 and TRD1 peripheral bindings become active and
-		// the shared TRDper binding inactive; every other channel value does the reverse, so only
-		// one of the two arrangements is in effect.
-		if(unit.contentEquals("01")) {
+		// the shared TRDper binding inactive; a single unit ("0" or "1") does the reverse. A
+		// channel that selects no unit must not claim a peripheral, so all three are inactive.
+		if(usesUnit0(unit) && usesUnit1(unit)) {
 			peripheralSource.getBinding("TRDper").setCondition(new FalseCondition());
 			peripheralSource.getBinding("TRD0").setCondition(new TrueCondition());
 			peripheralSource.getBinding("TRD1").setCondition(new TrueCondition());
-		} else {
+		} else if(usesAnyUnit(unit)) {
 			peripheralSource.getBinding("TRDper").setCondition(new TrueCondition());
 			peripheralSource.getBinding("TRD0").setCondition(new FalseCondition());
 			peripheralSource.getBinding("TRD1").setCondition(new FalseCondition());
-		}
+		} else {
+			peripheralSource.getBinding("TRDper").setCondition(new FalseCondition());
+			peripheralSource.getBinding("TRD0").setCondition(new FalseCondition());
+			peripheralSource.getBinding("TRD1").setCondition(new FalseCondition());
+		}
+	}
+
+	/**
+	 * Checks whether the level-0 channel selects timer unit 0.
+	 *
+	 * @param channel the level-0 channel, may be null
+	 * @return true for "0" and "01", false for any other value
+	 */
+	private boolean usesUnit0(String channel) {
+		return "0".equals(channel) || "01".equals(channel);
+	}
+
+	/**
+	 * Checks whether the level-0 channel selects timer unit 1.
+	 *
+	 * @param channel the level-0 channel, may be null
+	 * @return true for "1" and "01", false for any other value
+	 */
+	private boolean usesUnit1(String channel) {
+		return "1".equals(channel) || "01".equals(channel);
+	}
+
+	/**
+	 * Checks whether the level-0 channel selects at least one timer unit.
+	 *
+	 * @param channel the level-0 channel, may be null
+	 * @return true for "0", "1" and "01", false for any other value
+	 */
+	private boolean usesAnyUnit(String channel) {
+		return usesUnit0(channel) || usesUnit1(channel);
 	}
 	
 	/* (non-Javadoc)
